The episode picker only knows the selection it was built with. When playback moves to another episode, or the episode list changes, a popup that is kept and shown again still marks and scrolls to the old entry. The only way out is to build a new popup each time. Swapping the adapter does not help either: the list keeps showing the old adapter, and taps on the new one do nothing. The popup should allow its checked entry and its entries to be changed after construction. A replaced adapter should be shown and should respond to taps. Each time it opens, it should scroll to the current entry.

Today the constructor does all of the selection work in one pass. It walks the caller's list and calls setCheck(true) only on the entry whose index equals selector. It builds a GLookVarietyCompleteLandAdapter over that list, attaches it to rvList and calls scrollToPosition(pos). The click listener is an anonymous class created inside the constructor. It captures the constructor parameter videoBeanList, calls adapter.setList with it and the tapped position, posts an EpisodeEvent and dismisses. Nothing records which entry is current, and nothing outside the constructor can move the mark.

That is a real gap for a popup that is meant to be reused. Say a player builds it once with ten episodes and selector 2, and playback later advances to episode 3 without the user touching the list. Opening the popup again shows entry 2 checked. The list sits wherever it was last scrolled, because showAsDropDown only computes a height and shows. The only remedies are to build a new popup every time or to reach into getAdapter and touch the entities directly.

setAdapter makes this worse. Its own comment admits that only the field changes. The RecyclerView keeps rendering the adapter attached in the constructor. The new adapter never gets a click listener, so taps on it can never reach the bus. The popup appears to allow replacing its adapter, but it does not actually do so.

I want the popup to own two pieces of state: the list it is showing and the index that is checked. Everything that changes the selection should go through them. I keep episodes as a List<? extends VideoDownloadEntity>, the same type the constructor takes, and selected as an int. The constructor seeds both from its arguments. A tap updates selected to the tapped position before the existing setList, post and dismiss sequence runs, so the popup also remembers a selection the user makes.

The click listener moves from an anonymous class inside the constructor to a final field, itemClickListener. It reads episodes rather than the captured parameter, so after the list is replaced a tap hands the adapter the current list and not the one from construction. Holding the listener in a field also lets setAdapter register the same handling on a new adapter. The event posted is unchanged: an EpisodeEvent with the tapped index, on RxBus.getDefault(), followed by dismiss. The field initializer runs after super(context) and before the constructor body, and the listener only reads episodes and adapter when a tap happens, by which time both are set.

The marking loop becomes a private static markChecked. The old loop compared pos == i and called setCheck(true) or setCheck(false). The new one calls setCheck(i == selector), which sets the same flag on every entry. It still writes to the caller's own entities, and its comment says so as before. A selector below 0, or at or above the size, still leaves no entry checked. The constructor calls markChecked, so construction behaves exactly as it did.

For the public side I add setEpisodes(list, selector) and setSelectedEpisode(selector), plus getSelectedEpisode so a caller can read what is marked. setSelectedEpisode is just setEpisodes with the current list. setEpisodes stores both values, marks the entities, hands the list and index to adapter.setList, and scrolls. I reuse adapter.setList because the tap path already uses it with a list and an index to move the adapter's mark. A plain notifyDataSetChanged would not swap in a new list. I considered building a fresh adapter for a new list, but that would go through setAdapter and re-attach everything for no gain. How setList treats an index outside the list still has to be checked. The tap path only ever passes positions that exist, so callers of the new methods should pass a valid index when the list is not empty.

Scrolling moves into a helper, scrollToSelected, which only scrolls when selected lies inside episodes. The constructor's unguarded scrollToPosition(pos) with an out-of-range value was probably ignored by the layout manager anyway, so the guard only skips a request that pointed nowhere. showAsDropDown calls the helper before super.showAsDropDown. The height calculation stays as it was. Every time the popup opens, the list now lands on the current entry, whether that entry was chosen by a tap or set from outside.

setAdapter now does what its name suggests. It stores the field, registers itemClickListener on the new adapter and attaches it to rvList. Callers will notice this: a replaced adapter is now what the list shows, and tapping it posts the event and closes the popup. Passing null used to store null silently. To keep that call from throwing, I only register the listener when the adapter is not null, and rvList.setAdapter(null) is a valid call that empties the list. setEpisodes also skips setList while adapter is null. The comment on setAdapter is rewritten, because the old one becomes false.

Two examples with values. Take a list of ten entries, built with selector 2, and later setSelectedEpisode(3). Today there is no such call; the entities keep entry 2 checked, and showing again leaves the scroll wherever it was. After the change, entry 3 has check true and the other nine have false, including entry 2. Selected is 3, adapter.setList receives the same list with 3, and the next showAsDropDown scrolls to 3 before showing. Now build with selector 12 on the same ten entries. The constructor checks nothing, exactly as today, selected holds 12, and the scroll is skipped because 12 is not below 10.

The header comment of the class is updated too. It now says the checked entry and the list can be changed after construction, and that showAsDropDown scrolls to the checked entry. getAdapter stays as it was, and the constructor signature is untouched. The bus event keeps its type and payload.

A test should pin down several things. setSelectedEpisode moves the check flag to exactly one entry and clears the others. An out-of-range index leaves every flag false and does not scroll. After setEpisodes with a new list, a tap passes that new list to setList and posts an EpisodeEvent with the tapped index. getSelectedEpisode follows taps. setAdapter makes rvList hold the new adapter, and tapping it dismisses the popup.

@@ -2,7 +2,9 @@
  * Shows an episode picker popup. The constructor marks the entry at the given index as checked,
  * fills a vertical list with the entries and scrolls to that index. Tapping an entry moves the
  * adapter's mark to it, posts an EpisodeEvent carrying the index on the default RxBus, and closes
- * the popup. showAsDropDown sets the height from the anchor's position before showing.
+ * the popup. The checked entry and the list can be changed later on the same popup.
+ * showAsDropDown sets the height from the anchor's position and scrolls to the checked entry
+ * before showing.
  */
 package b.n.u1d62u1d4e;
 
@@ -32,6 +34,23 @@
 
     private final RecyclerView rvList;
     private GLookVarietyCompleteLandAdapter adapter;
+    // The entries currently shown and the index marked as checked; both follow later updates.
+    private List<? extends VideoDownloadEntity> episodes;
+    private int selected;
+
+    //选集点击事件
+    private final GLookVarietyCompleteLandAdapter.OnItemClickListener itemClickListener =
+            new GLookVarietyCompleteLandAdapter.OnItemClickListener() {
+                @Override
+                public void itemClick(int position) {
+                    // The current list and the tapped index go back to the adapter so its mark
+                    // moves before the event is posted and the popup closes.
+                    selected = position;
+                    adapter.setList((List) episodes, position);
+                    RxBus.getDefault().post(new EpisodeEvent(position));
+                    dismiss();
+                }
+            };
 
     public EpisodePopupWindow(Context context, List<? extends VideoDownloadEntity> videoBeanList, int selector) {
         super(context);
@@ -39,33 +58,14 @@
         view.findViewById(R.id.ll_sort).setVisibility(View.GONE);
         rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        // Sets the flag on the caller's own entities, so it clears every entry except the one
-        // whose index equals selector; a selector below 0 or at or above the size leaves no entry
-        // checked.
-        int pos = selector;
-        int total = videoBeanList.size();
-        for (int i = 0; i < total; i++) {
-            if (pos == i) {
-                videoBeanList.get(i).setCheck(true);
-            } else {
-                videoBeanList.get(i).setCheck(false);
-            }
-        }
+        episodes = videoBeanList;
+        selected = selector;
+        markChecked(videoBeanList, selector);
         adapter = new GLookVarietyCompleteLandAdapter(context, (List) videoBeanList);
         rvList.setAdapter(adapter);
-        rvList.scrollToPosition(pos);
+        scrollToSelected();
 
-        //选集点击事件
-        adapter.setClickListener(new GLookVarietyCompleteLandAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                // The anchor-sized list and the tapped index go back to the adapter so its mark
-                // moves before the event is posted and the popup closes.
-                adapter.setList((List) videoBeanList, position);
-                RxBus.getDefault().post(new EpisodeEvent(position));
-                dismiss();
-            }
-        });
+        adapter.setClickListener(itemClickListener);
 
 
         setContentView(view);
@@ -88,6 +88,7 @@
         // the anchor ending at y=300 it is 1920 - 300 + 100 = 1720.
         int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
         setHeight(height);
+        scrollToSelected();
         super.showAsDropDown(anchor);
     }
 
@@ -96,11 +97,55 @@
     }
 
     /**
-     * Only the field changes; the RecyclerView keeps the adapter attached in the constructor,
-     * while the click listener reads this field on each tap and calls setList on whatever adapter
-     * it holds.
+     * Replaces the adapter and attaches it to the list, wiring the same click handling so taps on
+     * the new adapter still move the mark, post the EpisodeEvent and close the popup.
      */
     public void setAdapter(GLookVarietyCompleteLandAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.setClickListener(itemClickListener);
+        }
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the checked mark to the entry at selector, for example when playback advances to the
+     * next episode while the popup is kept for reuse, and scrolls the list to it.
+     */
+    public void setSelectedEpisode(int selector) {
+        setEpisodes(episodes, selector);
+    }
+
+    /**
+     * Shows a new list of entries with the entry at selector checked and scrolls to it. As in the
+     * constructor, a selector below 0 or at or above the size leaves no entry checked.
+     */
+    public void setEpisodes(List<? extends VideoDownloadEntity> videoBeanList, int selector) {
+        episodes = videoBeanList;
+        selected = selector;
+        markChecked(videoBeanList, selector);
+        if (adapter != null) {
+            adapter.setList((List) videoBeanList, selector);
+        }
+        scrollToSelected();
+    }
+
+    public int getSelectedEpisode() {
+        return selected;
+    }
+
+    // Sets the flag on the caller's own entities, so it clears every entry except the one whose
+    // index equals selector; a selector below 0 or at or above the size leaves no entry checked.
+    private static void markChecked(List<? extends VideoDownloadEntity> list, int selector) {
+        int total = list.size();
+        for (int i = 0; i < total; i++) {
+            list.get(i).setCheck(i == selector);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selected >= 0 && selected < episodes.size()) {
+            rvList.scrollToPosition(selected);
+        }
     }
 }
